When a district search in the address pickers brings nothing to choose from, the user is stuck. A failed search shows a short toast over a blank list, a search that finds no district or no sub-districts shows nothing, and a missing result leaves the progress dialog up. The only way on is to leave the step and start again. We want a lasting on-screen message in all these cases, which runs the same search again when tapped. Coming back to such a screen should also search again. Keep the error toast, and keep returning a city without districts at once.

The pickers depend on one asynchronous search per step, and onDistrictSearched is where every search ends. Only one ending is useful today: rows arrive, showContent puts them in the adapter and the dialog closes. The other endings leave the user on a screen with nothing to tap and no way to ask again.

There are four of them. A null result returns straight after the log line, so the progress dialog opened by querySubDistrict is never closed by this method. An error code other than 0 shows a toast and closes the dialog. An empty district list closes the dialog and writes a log line. Finally, a district can be found whose sub-district list is empty, and showContent only has an answer for that at city level.

The cause is the same in each case: the class treats a search as something that happens once, and keeps no record of what it searched for or of the fact that it failed. A lost connection is the ordinary way to get here, and it is exactly the situation in which a second try a moment later would work.

So I want two things remembered, the item of the latest search and whether that search left the screen empty, plus a view that shows the second and acts on the first. querySubDistrict is the right place to record the item, because every search goes through it, including the chained one. I know the province picker calls super.querySubDistrict itself, so recording only the item read from the intent would miss that search.

The chained search matters for the choice of item. When a province has exactly one sub-district, the method searches that child and sets selectedLevel to "city". If the second search fails, a retry should repeat the child's search, since the first one already succeeded. With the item recorded in querySubDistrict this comes out naturally, and selectedLevel is already "city" when the retried result arrives.

Take a province with one city below it, where the second search comes back with error code 27. Under the present lines the toast appears, the dialog closes and the list stays blank. Under the new lines the toast still appears and the dialog still closes, but the message stays on screen. Tapping it calls querySubDistrict with the city, and on success its districts are listed as they would have been the first time.

Take a null result as the second example. At present the method logs, returns, and the dialog remains. With the change, onQueryFailed closes the dialog and shows the message. I do not add a toast there, because the message carries the same text and stays; the toast remains only where there is one today, for a non-zero code.

An obvious alternative is to search again automatically inside onDistrictSearched. I do not like it: without a network it would loop or need a counter and a delay, and the user would look at a dialog the whole time. Another is to finish the activity on failure, but that throws the user back a step for what may be a brief outage. A tap leaves the decision with the user.

One automatic retry does make sense, on resume. Somebody who sees the message may well leave to switch the network on and then return, and at that point the old failure says little. onResume currently only calls its super method, so I let it repeat the search when the last one failed. On the first resume the flag is normally still false, so the initial search is not doubled, and a picker that has its rows is not searched again.

The view is built in code and attached with addContentView, centred and only as large as its content, and it starts out as GONE. That keeps the layout resource as it is and leaves the list's own visibility alone. I considered setEmptyView on the list, but it shows its view whenever the adapter is empty, which includes the time a search is still running. For the text I reuse my_mall_address_query_error, and a platform rotate icon above it hints that tapping does something.

Timing needs one bit of care. The class comment says the search starts before the list is built, so the first querySubDistrict call probably runs before the retry view exists. showRetry therefore sets the flag in any case and touches the view only if it is there. As the view begins hidden, nothing is lost by skipping it at that moment.

An empty sub-district list needs to be split by level. At city level it is a valid answer, and the title goes back as the city at once; that must stay. At the other levels it means the user has no row to pick, so I show the same message. It is not strictly an error, and a retry may give the same answer, but an explained screen that can be retried is better than a blank one. In this path the dialog is closed twice, once by onQueryFailed and once after showContent. That should be harmless, since querySubDistrict already calls closeProgressDialog before any dialog of its own is up.

With three failing exits sharing one ending, the nested conditions in onDistrictSearched no longer pay their way, so I turn them into early returns. The province test and the single-child test become one condition, and both branches that called showContent and closed the dialog fall together. The local list gets a different name from the field, which means the field's comment about the shared name has to go as well.

A test should drive onDistrictSearched with a null result, a non-zero code, an empty district list and an empty sub-district list at province level, and check each time that the message is visible and the dialog closed. It should then tap the message and check that the same item is searched and the message hidden, with the single-child province as a separate case expecting the child. Two more checks guard the limits: a city with no districts still finishes with its title as the city, and resuming searches again only after a failure.

@@ -4,15 +4,20 @@
  * selectedLevel, reads the parent item from ARG_DISTRICT_ITEM, starts the asynchronous search and
  * then builds the list. onDistrictSearched fills the adapter through showContent. Tapping a row
  * either opens the next step for result with REQUEST_CODE_1, or ends the chain with setResult,
- * which returns province, city and district extras and finishes.
+ * which returns province, city and district extras and finishes. A search that leaves the screen
+ * without rows shows a message instead; tapping it, or coming back to the screen, repeats that
+ * search.
  */
 package com.lanvevik.mrn.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
@@ -47,12 +52,28 @@
      */
     protected String selectedLevel = "country";
     /**
-     * Backs the adapter. onDistrictSearched declares a local variable with the same name, which
-     * leaves this field untouched.
+     * Backs the adapter. Search results reach it only through showContent.
      */
     private List<DistrictItem> districtItems = new ArrayList<DistrictItem>();
 
     private boolean isTaiWangProvince = false;
+
+    private static final int RETRY_VIEW_PADDING_DP = 24;
+
+    /**
+     * Message in the middle of the screen, visible only while the last search has left nothing to
+     * choose from. A tap repeats that search.
+     */
+    private TextView mRetryView;
+    /**
+     * Item of the latest search. After a province with a single sub-district this is that child,
+     * so a retry does not start over from the province.
+     */
+    private DistrictItem mQueryItem;
+    /**
+     * True from the moment a search ends without rows until the next search starts.
+     */
+    private boolean mQueryFailed = false;
 
     public static final int REQUEST_CODE_1 = 1;
 
@@ -81,6 +102,32 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.address_select_list);
+        initRetryView();
+    }
+
+    /**
+     * Lays the message over the content, only as large as its text and icon, and keeps it hidden
+     * until a search fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.my_mall_address_query_error);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap tries again.
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                querySubDistrict(mQueryItem);
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initAdapter() {
@@ -118,6 +165,10 @@
         TspUtils.closeProgressDialog();
         TspUtils.showProgressDialog(this, "");
 
+        // Every search passes here, so this is always the item a retry has to repeat.
+        mQueryItem = item;
+        showRetry(false);
+
         CapsaTool.Logi(TAG, "Query Sub District, item = " + item.getName());
         DistrictSearch districtSearch = new DistrictSearch(this);
         districtSearch.setOnDistrictSearchListener(this);
@@ -130,48 +181,66 @@
     public void onDistrictSearched(DistrictResult result) {
         CapsaTool.Logi(TAG, "Get Query Sub District Result");
         if (result == null) {
+            onQueryFailed();
             return;
         }
-        // Error code 0 means the search succeeded; any other code shows a toast and closes the
-        // dialog.
-        if (result.getAMapException().getErrorCode() == 0) {
-            List<DistrictItem> districtItems = result.getDistrict();
-            if (districtItems.size() > 0) {
-                List<DistrictItem> items = districtItems.get(0).getSubDistrict(); // 获取子一级数据
-                // A province with exactly one sub-district is skipped: the search repeats for that
-                // child and the level becomes "city". For example, a province whose only child is
-                // one city lists that city's districts directly, and a tap then returns the city
-                // and the district.
-                if ("province".equals(districtItems.get(0).getLevel())) {
-                    if (items.size() == 1) {
-                        DistrictItem item = districtItems.get(0).getSubDistrict().get(0);
-                        querySubDistrict(item);
-                        selectedLevel = "city";
-                    } else {
-                        showContent(items);
-                        TspUtils.closeProgressDialog();
-                    }
-                } else {
-                    showContent(items);
-                    TspUtils.closeProgressDialog();
-                }
-            } else {
-                TspUtils.closeProgressDialog();
-                CapsaTool.Logi(TAG, "Sub District Size is Empty");
-            }
-        } else {
+        // Error code 0 means the search succeeded; any other code shows a toast besides the
+        // message that offers the retry.
+        if (result.getAMapException().getErrorCode() != 0) {
             showToast(R.string.my_mall_address_query_error);
-            TspUtils.closeProgressDialog();
+            onQueryFailed();
+            return;
+        }
+        List<DistrictItem> foundItems = result.getDistrict();
+        if (foundItems.size() == 0) {
+            CapsaTool.Logi(TAG, "Sub District Size is Empty");
+            onQueryFailed();
+            return;
+        }
+
+        DistrictItem parentItem = foundItems.get(0);
+        List<DistrictItem> items = parentItem.getSubDistrict(); // 获取子一级数据
+        // A province with exactly one sub-district is skipped: the search repeats for that child
+        // and the level becomes "city". For example, a province whose only child is one city lists
+        // that city's districts directly, and a tap then returns the city and the district.
+        if ("province".equals(parentItem.getLevel()) && items.size() == 1) {
+            querySubDistrict(items.get(0));
+            selectedLevel = "city";
+            return;
+        }
+        showContent(items);
+        TspUtils.closeProgressDialog();
+    }
+
+    /**
+     * Common end of every search that leaves nothing to choose from.
+     */
+    private void onQueryFailed() {
+        TspUtils.closeProgressDialog();
+        showRetry(true);
+    }
+
+    private void showRetry(boolean failed) {
+        mQueryFailed = failed;
+        // The first search can start before initView; the view is created hidden, so there is
+        // nothing to do for it then.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void showContent(List<DistrictItem> items) {
         mAdapter.clear();
         mAdapter.appendItems(items);
-        // At city level an empty list means there is nothing below, so the action bar title is
-        // returned as the city at once.
-        if (selectedLevel == "city" && items.size() == 0) {
-            setResult(null, getActionBarTitle(), null);
+        if (items.size() == 0) {
+            // At city level an empty list means there is nothing below, so the action bar title is
+            // returned as the city at once. At any other level the user still has to pick a row,
+            // so the screen offers to search again.
+            if (selectedLevel == "city") {
+                setResult(null, getActionBarTitle(), null);
+            } else {
+                onQueryFailed();
+            }
         }
     }
 
@@ -219,6 +288,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed search is repeated on
+        // return without waiting for a tap.
+        if (mQueryFailed) {
+            querySubDistrict(mQueryItem);
+        }
     }
 
     @Override
